In the toggleable settings sheet only the small switch reacts to a tap; the icon and title beside it do nothing. A screen reader meets the title twice and then a switch with no name. The single-choice rows never announce that they are radio buttons or which one is selected.

Each row in both sheets should act as one control, with its name, role and state announced together, and sheet titles should be headings. The existing switch test tags must still find a tappable, checkable node, and callbacks keep their values. Dragging the switch thumb may go.

In the settings sheet, each `Row` holds an `Icon`, a `Text` and a `Switch`, and only the `Switch` has a handler. The `Row` itself has just `fillMaxWidth` and vertical padding. A tap on the title, which takes all the leftover width through `weight(1f)`, therefore goes nowhere, although the title is the largest and most obvious target in the row.

The same structure is poor for accessibility services. The icon's `contentDescription` is the same string as the text, so the two neighbouring elements carry an identical label. The `Switch` is a separate element with an on or off state but no label. A user who moves through the sheet with a screen reader hears the title twice and then an anonymous switch, and has to infer from the order which setting it controls.

The single-choice sheet has the opposite problem. Its `Row` is already `clickable`, so the touch area is fine and the label is merged into the row. However, `clickable` is used without a role, and the `RadioButton` has a null `onClick`, so it contributes no selection semantics of its own. The selected state exists only as pixels: a filled circle that a screen reader never mentions.

Both problems have the same remedy, which is to let the row be the control and the widget inside it be only a drawing of the state. Compose foundation has modifiers for exactly this. `toggleable` with `Role.Switch` suits the settings rows, and `selectable` with `Role.RadioButton` suits the choice rows. Each of them handles the tap, publishes the state and merges the descendants' semantics into one node.

I consider putting a plain `clickable` on the settings row and leaving the `Switch` interactive. That would fix the touch area, but it would leave two actionable elements per setting, and the row would still have no on or off state. Adding a content description to the `Switch` would give it a name, yet the title would then be read a third time and would still ignore taps. Neither option removes the cause, which is that one setting is spread over several elements.

With `toggleable` on the row, the `Switch` has to receive `onCheckedChange = null`, otherwise it would remain a second control inside the first. The cost is that the thumb can no longer be dragged, because a `Switch` without a callback does not take gestures. I accept that, since the whole row now responds to a tap. The icon's `contentDescription` also becomes null, because the merged node already takes its label from the `Text`, and keeping the description would make the merged announcement repeat the title.

The test tag needs care. Today `toggleable_setting_switch_${setting.id}` sits on the `Switch`. If it stayed there, the tagged node would lose its toggle state and would disappear from the merged semantics tree that UI tests query by default. I therefore move the same tag to the row, where the state and the click action now live. A test that finds the tag and clicks it, or asserts that it is on, should keep working. Only the bounds of the tagged node grow. A test that looks up the icon by its content description would stop matching, and whether one exists still has to be checked.

The callback contract stays the same. The present handler ignores its argument and sends `!setting.checked`. `toggleable` calls `onValueChange` with the negation of the `value` it was given, and that value is `setting.checked`, so forwarding the argument yields the same boolean. The sheet still holds no state: if the caller does not supply a new list, the row keeps showing the old value, and a second tap reports the same new value again.

Take a setting with id `compact_view` and `checked` false. Under the present lines, a tap on the switch calls `onToggle("compact_view", true)`, and a tap on the title calls nothing. Under the new lines, both taps call `onToggle("compact_view", true)`, and the row is exposed as a single switch that is off and is named by its title. If `checked` is true, both taps send false.

Layout has one trap. An interactive Material `Switch` probably reserves a minimum touch size of its own, depending on the library version, and one with a null callback does not. Without compensation the settings rows could become visibly shorter. I give the row content a minimum height of 48 dp, placed inside the existing vertical padding, so that the row keeps its room. The `toggleable` modifier comes before the padding in the chain, which makes the padded strip tappable as well. The switch may sit slightly closer to the end edge, because any reserved width around it also goes away.

For the choice rows, the expression that decides the selection must now feed both the row's semantics and the `RadioButton`. I compute it once as `isSelected` so that the two cannot disagree. The rule itself is untouched. With options `1 to "Small"` and `2 to "Large"` and `selected` null, the first circle is filled today, but neither row reports a selection. Under the new lines the first circle is still filled, the "Small" row reports that it is selected, and the "Large" row reports that it is not. With `selected` equal to 5, no row is marked before or after. Tapping an already selected row still calls `onOptionSelected`, as it does now.

Radio buttons are also meant to be understood as a set, so the sheet's `Column` gets `selectableGroup()`. That lets accessibility services treat the rows as alternatives to each other. Both titles get `heading()` semantics, so a user can jump to the start of the sheet's content and knows what the rows below belong to. Neither modifier draws anything or affects measurement, so the look of the titles does not change.

I move the settings row into a private composable, because the modifier chain and the comments explaining it would otherwise sit deep inside the sheet's loop. The choice row is small enough to stay inline. The public signatures of both sheets remain as they are, so callers compile without changes. The comment at the top that speaks of a tag on each switch has to be reworded, and so does the documentation of `onToggle`, since the row is now what the user toggles.

Compose UI tests should pin down the behaviour rather than the structure. For the settings sheet, a test should click the title text of an unchecked setting and expect one callback with its id and true, then assert through the existing tag that the node is toggleable and off. Rendering a checked setting should give a node that is on. For the choice sheet, a null `selected` should leave exactly the first row selected, a matching value should select only its own row, and a value that matches nothing should select none. A further assertion that each setting title appears in only one merged node would guard against the duplicate label coming back.

@@ -2,17 +2,22 @@
  * Stateless Compose content for two kinds of bottom sheet: a list of switches, each bound to a
  * ToggleableSetting, and a single-choice list of radio rows. Neither composable remembers
  * anything. The caller passes in the current values, receives changes through callbacks and must
- * recompose with updated data for the UI to change. Test tags mark each sheet and each switch by
- * setting id. Preview functions render both sheets with sample data in light and dark modes.
+ * recompose with updated data for the UI to change. Every row is a single control for touch and for
+ * accessibility services; the switch or radio button inside it only draws the state. Test tags mark
+ * each sheet and each setting's row by setting id. Preview functions render both sheets with sample
+ * data in light and dark modes.
  */
 package unnamed
 
 import android.content.res.Configuration
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
@@ -23,9 +28,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.lansaza.lib.theme.AppTheme
 import org.lansaza.lib.R
+
+/**
+ * Minimum height of a setting row's content. A switch without a callback reserves no touch target
+ * of its own, so the row has to.
+ */
+private val MinRowHeight = 48.dp
 
 /**
  * Bottom sheet content that displays a list of toggleable settings.
@@ -33,7 +48,7 @@
  * @param title The title of the bottom sheet.
  * @param settings The list of [ToggleableSetting] items to display.
  * @param modifier The modifier to be applied to the sheet's content.
- * @param onToggle A callback invoked when a switch is toggled, providing the setting's key and its new value.
+ * @param onToggle A callback invoked when a setting's row is toggled, providing the setting's key and its new value.
  */
 @Composable
 fun ToggleableSettingsBottomSheet(
@@ -53,56 +68,75 @@
         Text(
             text = title,
             style = AppTheme.typography.title,
-            modifier = Modifier.padding(top = AppTheme.dims.spacing, bottom = AppTheme.dims.spacing),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(top = AppTheme.dims.spacing, bottom = AppTheme.dims.spacing),
             color = AppTheme.colors.content,
         )
 
         // Builds one row per setting in list order. An empty list leaves only the title.
         settings.forEach { setting ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = (AppTheme.dims.spacing) / 2),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The content description reuses the title string, so accessibility services read
-                // the same label for the icon as for the text beside it.
-                Icon(
-                    painter = painterResource(id = setting.iconResId),
-                    contentDescription = stringResource(id = setting.titleResId),
-                    tint = AppTheme.colors.content,
-                )
-                // weight(1f) makes the title take all leftover width, which pushes the switch to
-                // the row's end.
-                Text(
-                    text = stringResource(id = setting.titleResId),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.content,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = AppTheme.dims.spacing),
-                )
-                // onCheckedChange ignores the value it is given and reports the negation of
-                // setting.checked. For example, a setting with checked true sends onToggle(id,
-                // false). The switch keeps showing setting.checked until the caller supplies a new
-                // list.
-                Switch(
-                    checked = setting.checked,
-                    onCheckedChange = {
-                        onToggle(setting.id, !setting.checked)
-                    },
-                    modifier = Modifier
-                        .testTag("toggleable_setting_switch_${setting.id}")
-                        .padding(start = AppTheme.dims.spacing)
-                )
-            }
+            ToggleableSettingRow(
+                setting = setting,
+                onToggle = { newValue -> onToggle(setting.id, newValue) },
+            )
         }
+    }
+}
+
+/**
+ * One setting as an icon, a title and a switch. The whole row is the toggle, and accessibility
+ * services see it as a single switch named by the setting's title.
+ */
+@Composable
+private fun ToggleableSettingRow(
+    setting: ToggleableSetting,
+    onToggle: (newValue: Boolean) -> Unit,
+) {
+    // toggleable reports the negation of setting.checked. The row keeps showing setting.checked
+    // until the caller supplies a new list. It precedes the padding, so the padding is tappable too.
+    Row(
+        modifier = Modifier
+            .testTag("toggleable_setting_switch_${setting.id}")
+            .fillMaxWidth()
+            .toggleable(
+                value = setting.checked,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .padding(vertical = (AppTheme.dims.spacing) / 2)
+            .heightIn(min = MinRowHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no description, because the row already takes its label from the title.
+        Icon(
+            painter = painterResource(id = setting.iconResId),
+            contentDescription = null,
+            tint = AppTheme.colors.content,
+        )
+        // weight(1f) makes the title take all leftover width, which pushes the switch to the
+        // row's end.
+        Text(
+            text = stringResource(id = setting.titleResId),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.content,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppTheme.dims.spacing),
+        )
+        // onCheckedChange is null, so the switch only draws the state and the row handles taps.
+        Switch(
+            checked = setting.checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = AppTheme.dims.spacing),
+        )
     }
 }
 
 /**
  * Bottom sheet content that lets the user pick one of [options].
  * When [selected] is null, the first option is shown as selected.
+ * Accessibility services see the rows as one group of radio buttons, each with its selected state.
  */
 @Composable
 fun <T> SingleChoiceBottomSheet(
@@ -114,29 +148,37 @@
     Column(
         modifier = Modifier
             .testTag("single_choice_bottom_sheet")
+            .selectableGroup()
             .fillMaxWidth()
             .padding(AppTheme.dims.contentPadding)
     ) {
         Text(
             text = title,
-            style = AppTheme.typography.title
-        )
-
-        // The whole row is clickable and passes both the option's value and its label. The sheet
+            style = AppTheme.typography.title,
+            modifier = Modifier.semantics { heading() }
+        )
+
+        // The whole row is selectable and passes both the option's value and its label. The sheet
         // never changes the selection itself; the caller must pass a new selected value.
         options.forEachIndexed { index, option ->
+            // When selected is non-null it is compared with equals, so a value matching no option
+            // marks no row, and duplicate values mark several rows. When selected is null, only
+            // index 0 is marked.
+            val isSelected = if (selected != null) selected == option.first else index == 0
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOptionSelected(option.first, option.second) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option.first, option.second) }
+                    )
                     .padding(vertical = AppTheme.dims.spacing)
             ) {
                 // onClick is null, so the radio button handles no taps and clicks fall through to
-                // the row. When selected is non-null it is compared with equals, so a value
-                // matching no option marks no row, and duplicate values mark several rows. When
-                // selected is null, only index 0 is marked.
+                // the row.
                 RadioButton(
-                    selected = if (selected != null) selected == option.first else index == 0,
+                    selected = isSelected,
                     onClick = null
                 )
                 Text(
